The photo grid adapter accepts a photo callback in setItemClick, but tapping a photo does nothing, so a screen that passes one never hears about the tap. We want a tap on a loaded image to report its position, so that a screen can open the photo at full size. Such a screen also needs the photos in grid order without the add entry, with indexes that match the reported position. The add icon and the delete button must behave as they do now, and a screen that passes no photo callback should notice no difference.

setItemClick takes three callbacks and stores all of them, including photo, which ends up in photoClick. In the branch of convert that binds a real image, however, the click handler on the image is an empty lambda. The listener is attached and the tap is received, but nothing follows from it. A caller can therefore pass a photo callback, compile cleanly and never learn why it is silent. The signature promises something that the binding does not deliver.

The core of the fix is to make that handler reach photoClick. I want the position read when the tap happens, because the delete handler just above it already passes helper.adapterPosition from inside its own lambda. A position captured during binding would go stale as soon as an earlier photo is deleted and the later rows move up without being bound again. Both handlers should agree on which row they mean.

Reading the position late has a cost: RecyclerView answers -1 for a holder that has no current position, for example while a removed row is still on screen. A screen that uses the number as an index would probably crash on that value. I therefore check that the position lies in data.indices before I invoke the callback. I also check that the position is not the add slot, because the list or mType may have changed since the row was bound. In either case dropping the tap is the right answer, since there is no photo to open. I leave the delete handler alone, because its behaviour is not part of this request.

The position alone is not enough for a full-size view that swipes between photos. In mode 0 the last string in data only stands for the add slot, so a screen that hands data straight to a viewer would show one page too many. Each screen could strip the last entry itself, but it would then have to repeat the adapter's rule about mType and the last position. The adapter already owns that rule, so it should offer the cleaned list through a small public function, photoItems.

That makes three places that need to know which position is the add slot: the binding, the tap check and the list. I move the condition, which compares the position with data.size - 1 and mType with 0, into a private isAddSlot and use it in all three. The worked example in the comment above the condition moves along with it. Because photoItems only leaves out the last entry, every remaining index equals the adapter position, and that is the property a viewer relies on.

Take the strings "a", "b", "c" and "add" with mType 0. At present a tap on the image at position 1 runs the empty lambda and no callback fires. With the new lines photoClick receives 1, photoItems returns "a", "b" and "c", and index 1 of that list is "b", the photo that was tapped. Position 3 is still bound as the add slot, so its icon keeps calling addPhotoClick. With the same strings and mType 1 there is no add slot, so a tap at position 3 reports 3 and photoItems returns all four strings.

Two edge cases deserve care. SuggestionActivity builds the adapter with null, so the list is probably empty until photos arrive. In that case filterIndexed simply returns an empty list, and the data.indices check rejects every position. The other case is the ninth position, which the existing comment says is always hidden. If a photo sits there, I keep it in photoItems, because leaving it out would shift the index of anything after it. The comment on the function should say so.

For existing callers, the one visible difference is that a photo callback which used to be ignored now runs. That is the purpose of the change, but any screen that already passes one should be checked for a handler nobody has exercised yet. A screen that omits the callback leaves photoClick null, so the safe call does nothing and the tap stays without effect. The parameters of setItemClick keep their names, order and defaults. The header comment should mention the photo tap, and setItemClick should document what each callback receives.

A test should bind four strings in mode 0, tap the image at position 1 and expect exactly one photo callback with the value 1. It should also check that the add icon triggers only the add callback and that photoItems has three entries. The same list with mType 1 should yield four entries and a reported position of 3 for the last image. Finally, a tap on a holder whose adapterPosition is -1 should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds image URL strings into a photo grid. In mode 0 the last entry becomes an add slot whose
- * icon fires the add callback, and every other entry loads its image and shows a delete button.
+ * icon fires the add callback. Every other entry loads its image, shows a delete button and
+ * reports a tap on the image through the photo callback.
  * Callbacks are stored by setItemClick and read only at click time, so they can be set after the
  * adapter is built.
  */
@@ -36,9 +37,7 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         val image = helper.getView<ImageView>(R.id.item_album_files_image)
         val deleteImg = helper.getView<ImageView>(R.id.item_album_files_image_delete)
-        // Example: with four strings and mType 0, position 3 is the add slot and positions 0 to 2
-        // load images.
-        if (helper.adapterPosition == data.size - 1 && mType == 0) {
+        if (isAddSlot(helper.adapterPosition)) {
             helper.itemView.gone()
             deleteImg.visibility = View.GONE
             image.setImageResource(R.drawable.ic_myalbum_add)
@@ -54,6 +53,8 @@
                 deletePhotoClick?.invoke(helper.adapterPosition, item)
             }
             image.click {
+                // Read at tap time as well, for the same reason as in the delete handler.
+                onPhotoTapped(helper.adapterPosition)
             }
             image.load(item)
         }
@@ -66,6 +67,32 @@
 
     }
 
+    /**
+     * True when [position] holds the add slot instead of a photo. Example: with four strings and
+     * mType 0, position 3 is the add slot and positions 0 to 2 are photos.
+     */
+    private fun isAddSlot(position: Int): Boolean =
+            mType == 0 && position == data.size - 1
+
+    /**
+     * Passes a tap on the image at [position] to the photo callback. The position is -1 when the
+     * row has no current place in the list, and the row may have become the add slot since it was
+     * bound. There is no photo to open in either case, so the tap is dropped.
+     */
+    private fun onPhotoTapped(position: Int) {
+        if (position in data.indices && !isAddSlot(position)) {
+            photoClick?.invoke(position)
+        }
+    }
+
+    /**
+     * Stores the callbacks. Each call replaces all three, so one that is left out is cleared.
+     *
+     * @param addPhoto called when the add icon is tapped
+     * @param deletePhoto called with the position and the URL when a delete button is tapped
+     * @param photo called with the position when the image of a photo is tapped; the position is
+     * also the index of that photo in [photoItems]
+     */
     fun setItemClick(
             addPhoto: (() -> Unit)? = null,
             deletePhoto: ((position: Int, t: String) -> Unit)? = null,
@@ -76,4 +103,11 @@
         photoClick = photo
     }
 
+    /**
+     * Returns the photos in grid order, without the entry that stands for the add slot. Indexes
+     * match the positions given to the photo callback. A photo at the hidden ninth position is
+     * kept, so that the indexes after it do not shift.
+     */
+    fun photoItems(): List<String> = data.filterIndexed { index, _ -> !isAddSlot(index) }
+
 }
